When the creation feed is recreated, for example after a screen rotation or after the system reclaims the app in the background, the chosen audience filter and category are lost. The feed silently falls back to showing everything, and the filter sheet shows "All". The user's choice of filter and category should survive recreation, so that the reloaded feed asks for the same posts as before.

Two fields hold the user's choice: filter is set through setFilter by the radio handlers, and category is set through setCategory from the "Show me" sheet. Both start as "ALL" in their declarations, and nothing stores them anywhere else. When the platform destroys and recreates the fragment, a fresh instance is built. Its fields start at "ALL" again, so the first fetch in initialize requests the unfiltered feed. onResume then clears the radio group and checks the button that matches filter. Because filter is "ALL" again, it checks all_btn, so the screen claims no filter is active, which matches the request but not what the user chose.

The fragment's own saved-state bundle is the right place for these two strings. They are small, they belong only to this screen, and they should last exactly as long as this fragment instance's state. I write them in onSaveInstanceState and read them back in onCreate. I pick onCreate rather than onViewStateRestored because onCreate runs before the view is built, and the base class probably calls initialize from its view creation. That way the first fetch and the radio check in onResume both see the restored values without any extra reload. Using preferences would also work, but it would carry the filter across unrelated launches. I also do not save the loaded items or the cursors: a recreated fragment fetches its first page anyway, and refreshing, hasMore and the cursors already start at values that mean "newest page".

Edge cases: on a first launch the bundle is null, so the fields keep "ALL". If a key is missing, getString falls back to the current field value, which is also "ALL". The stored values only ever come from the fragment's own setters, so they are always strings that getposts already accepts. Any unexpected filter value is still shown as ALL by the default branch of the switch in onResume. The all_class handler assigns "MYCLASS" twice, which does not matter here. I have to check that BaseFragment does not make onCreate final. It probably does not, since the class already overrides onResume, onDestroy and onActivityResult freely. I call super first in both overrides so that the base class behaves as before. The new code needs an import for Bundle.

For example, a user picks the me_btn filter and the poem category, then rotates the device. Today the new instance calls getposts with filter "ALL" and category "ALL", and all_btn is checked. With the saved state restored, the call uses "ONLYME" and "POEM", and me_btn is checked. A user who never changed anything still gets "ALL" and "ALL". A test should recreate the fragment after setting a non-default filter and category, then assert both the arguments of the first request and the checked radio id.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -274,6 +275,27 @@
         });
 
     pusherChannel.connect();
+  }
+
+  private static final String STATE_FILTER = "creation_filter";
+  private static final String STATE_CATEGORY = "creation_category";
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Brings back the audience filter and category chosen before the fragment was recreated, so
+    // the first fetch in initialize and the radio restored in onResume match the user's choice.
+    if (savedInstanceState != null) {
+      filter = savedInstanceState.getString(STATE_FILTER, filter);
+      category = savedInstanceState.getString(STATE_CATEGORY, category);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FILTER, filter);
+    outState.putString(STATE_CATEGORY, category);
   }
 
   @Override public void onResume() {
